The activity decides in several places, each with its own copy of the logic, whether a WeChat request is still waiting for a reply and how to close once a result has been reported. The reply handler also nests its cancel and failure branches more deeply than needed. The checks should live in one place and read plainly, so the cancel-on-resume and cancel-on-destroy rules cannot drift apart.

Today "a request went out and is still unanswered" is written twice as `mSendingWXReq && mTransaction != null`, once in onResume and once in onDestroy. onDestroy adds `!mCallFinish`. Closing after a result is also done two ways. The reply handler in wxEntry sets `mCallFinish = true` and then calls `WeChatSSOActivity.this.finish()`. onResume calls `callCancel()` and `finish()` but never sets `mCallFinish`. Inside onResp, the cancel and failure branches sit in an `else { if ... else ... }` block that is really a three-way choice on `errCode`.

I want one private predicate for the pending state and one private helper that marks the result as delivered and finishes. onResume and onDestroy will both use the predicate. The reply handler and onResume will both use the finishing helper, so every path that reports a result and closes the activity goes through the same two steps. In onResp I can write the nesting as `if / else if / else`. The three outcomes stay the same: code 0 gives success with `auth_code`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` gives cancel, and anything else goes to `callFail` with WeChat's code and string. Inlining the condition into a single lifecycle method would not remove the duplication, because onResume and onDestroy are separate callbacks and both need it.

The one behaviour to think through is onResume. It now also sets `mCallFinish`, so the later onDestroy skips its own cancel. Before, that second `callCancel()` normally did nothing, because the first one had already set the static `response` to null. So for the usual sequence nothing changes. Suppose onResume fires after the send with `mTransaction` set to, say, "1700000000000". Before, that gives one `onCancel("wechat")`, then `finish()`, then an onDestroy cancel that does nothing. After, it gives one `onCancel("wechat")`, then a finish that records delivery, and onDestroy does nothing. The difference shows only if a new `start` stores a fresh callback between this activity's finish and its onDestroy. The old code would then cancel the new caller's callback by mistake. With the change it is left alone. That is the right behaviour, though the task does not ask for it.

Other edge cases stay as they are. A resume before the 500 ms send still finds `mTransaction` null and does nothing. A reply delivered by wxEntry still sets the flag before finishing, so onDestroy adds no cancel after success or failure. If setup throws in onCreate, nothing was sent, so onDestroy still stays silent. The onDestroy comment remains accurate. I will move the note about `mCallFinish` from onResp to the new helper.

A test should pin down four cases. A success reply gives exactly one `onSuccess` and no `onCancel` after destroy. A resume after the send gives exactly one `onCancel`. A destroy after the send with no reply gives one `onCancel`. An `ERR_AUTH_DENIED` reply maps to cancel, not to failure.

@@ -71,20 +71,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("auth_code", authResp.code);
                     callSuccess(bundle);
+                } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    callCancel();
                 } else {
-                    if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                        callCancel();
-                    } else {
-                        callFail(authResp.errCode, authResp.errStr);
-                    }
+                    callFail(authResp.errCode, authResp.errStr);
                 }
             } else {
                 callCancel();
             }
-            // mCallFinish tells onDestroy that a result was already delivered, so onDestroy adds
-            // no cancel.
-            mCallFinish = true;
-            WeChatSSOActivity.this.finish();
+            finishWithResult();
         }
 
         @Override
@@ -144,10 +139,10 @@
         super.onResume();
         // The resume that follows onCreate normally comes before the 500 ms delay ends, so it does
         // nothing. A resume after the request was sent reports a cancel and closes the activity.
-        if (mSendingWXReq && mTransaction != null) {
+        if (hasPendingRequest()) {
             Log.d("WX_Login", "send request fail" + mTransaction);
             callCancel();
-            finish();
+            finishWithResult();
         }
     }
 
@@ -156,9 +151,21 @@
         super.onDestroy();
         // Covers the activity being destroyed after the request went out but before wxEntry
         // handled a reply.
-        if (mSendingWXReq && mTransaction != null && !mCallFinish) {
+        if (hasPendingRequest() && !mCallFinish) {
             callCancel();
         }
+    }
+
+    // A request counts as sent once sendAuthReq has returned its transaction.
+    private boolean hasPendingRequest() {
+        return mSendingWXReq && mTransaction != null;
+    }
+
+    // mCallFinish tells onDestroy that a result was already delivered, so onDestroy adds
+    // no cancel.
+    private void finishWithResult() {
+        mCallFinish = true;
+        finish();
     }
 
     private static final long SDK_DELAY_INTERVAL = 500L;
